The ImagePicker-driven test helpers leave every activity they build alive. Each photo pick sets up a new ImageGridActivity that is never destroyed. Every screen that finishes itself after a submit also stays in memory, with its views and its decoded pictures under native graphics. A test that picks four photos ends with four resumed grids, and the picker likely keeps notifying all of them on each selection. The work per pick grows as a run goes on. Grids and finished screens should be released once the test is done with them, without weakening any existing check.

The pick helper is the busiest path in this class. Every photo row goes through it. The personal test calls it three times, the enterprise tests once or twice, and the reopen test four times across two screens. Each call does `Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get()`, finds the cell for the file, clicks it, and hands the grid's result back to the screen through `receiveResult`. Nothing ever drives that grid past resume. It stays a live, resumed activity with its adapter, its views and whatever thumbnails it decoded. Because the class runs under `GraphicsMode.Mode.NATIVE`, those are real native bitmaps.

The cost is not only memory. The grid is part of the ImagePicker library, and that library is probably built around a shared picker object that every grid registers with when it is created and leaves in its own teardown. A grid that is never destroyed never unregisters. So when the second pick clicks a cell, the first grid is probably still listening and refreshes its own selection state as well. In the reopen test the fourth pick would then fan out to three stale grids besides its own. A shared picker like that is static state, and static state is probably not reset between tests in the same sandbox, so the stale listeners could pile up across the whole class.

The screens have the same problem on a smaller scale. `open` builds RenZhengActivity with `setup().get()` and throws the controller away. After a submit the tests wait on `isFinishing`. Under Robolectric, `finish()` alone does not run onPause, onStop or onDestroy. The reopen test and the failed-enterprise test therefore keep screen `a` fully alive while they open `b` and keep driving it. Screen `a` still holds its picked pictures and its dialogs, and it possibly still listens to whatever `b` also listens to.

The fix is to finish each lifecycle once the test no longer needs the activity. For the grid, that point is right after its result has been delivered: `receiveResult` has run and the main looper has idled. After that, nothing in `pick` reads the grid again, so the helper keeps the `ActivityController` that `setup()` returns and drives it through pause, stop and destroy. Destroying it before `receiveResult` would be wrong, because `shadowOf(grid).getResultCode()` and `getResultIntent()` must still be read. Those values are captured into the `receiveResult` call anyway, so destroying afterwards changes nothing the screen sees.

For the screens, the natural point is the next `open`. Both tests that open a second screen only do so after `TestSupport.waitFor(a::isFinishing)`, and neither touches `a` afterwards. So `open` first walks the screens it has built in this test and destroys every one that is finishing. A screen left open at the end of a test is still resumed, for example the one in the empty-item test or the successful `b`. An `@After` method destroys whatever remains. It does not rely on Robolectric's reset, which would leave the activities themselves untouched.

I considered another fix. `pick` could reuse one grid across calls, or `setUp` could write fewer files. Reuse is not available, because every row click starts a fresh intent with its own request code, and `receiveResult(intent, ...)` depends on that exact intent. Writing fewer files would change what the grid shows and would take `text.png` away from the reopen test. Giving the activities a proper lifecycle end is the one change that addresses the growth itself, and it leaves every assertion as it is.

To track the screens, `open` has to become an instance method that adds its controller to a list field. JUnit builds a new test instance per method, so the list starts empty for each test without any extra reset. `open` is only called from the test methods, so dropping `static` costs nothing. `fillEnterprise`, `type` and `pick` stay static; they never call `open`. The shared teardown lives in one small static helper, `destroy`, that runs `pause().stop().destroy()` on an `ActivityController<?>` and then idles the looper, so anything the teardown posts runs before the next step. The wildcard lets the same helper serve both the grid and the screen controllers.

The edge cases mostly come down to order. In `open`, the finished screens are removed with an explicit `Iterator` so the list can shrink during the walk. The new controller is added only after that walk, so a brand-new screen can never be destroyed by its own `open`. The waiting on the title still uses `a` from `controller.get()`, which stays effectively final for the lambda. In the teardown, a screen whose `MaterialDialogUtils.dialog` is still showing, as in the empty-item test, is destroyed with the dialog attached. That is harmless here. No assertion reads the dialog after the test body ends.

Take the reopen test. Today, when `b` is finishing, the process holds two screens, `a` and `b`, both resumed, plus four resumed grids. Three of those grids came from `a`'s picks of a.png, text.png and c.png, and one from `b`'s pick of b.png. With the change, each grid is destroyed inside the `pick` that built it, `a` is destroyed at the start of `open("认证未通过")`, and `b` is destroyed by the teardown. At most one grid and one screen are alive at any moment.

Take the personal test. Today three grids remain resumed when `backend.user("1")` is read. With the change none remain, and the single screen is released after the assertions. The toast text, `verifyState` of "3" and the stored back image bytes are all produced before any destruction happens, so the values the test reads stay the same.

Nothing a caller sees changes; the class has no users outside itself. The header comment still holds, because the new `destroy`, like `pick`, `type` and `confirm`, ends by idling the main looper. The comment on `open` has to say that it now destroys finished screens first, and the comment in `pick` should say why the grid is torn down after its result is delivered.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.Iterator` and `java.util.List`. Each goes in its existing alphabetical group. No check is loosened. The suite itself pins the behaviour down: if destroying `a` disturbed the stored failure or the toast that `b` depends on, the reopen test's colour, background and `verifyState` assertions would catch it.

@@ -28,11 +28,13 @@
 import com.dordanor.steelfliggy.utils.MaterialDialogUtils;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,22 @@
      * Replaced in each setUp; tests read stored users and uploaded images from it.
      */
     private Backend backend;
+
+    /**
+     * Screens opened in the current test, so finished ones can be destroyed instead of lingering
+     * with their views, dialogs and decoded pictures.
+     */
+    private final List<ActivityController<RenZhengActivity>> screens = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Robolectric's reset leaves activities alive; running them down to onDestroy releases
+        // their views and pictures before the next test builds its own.
+        for (ActivityController<RenZhengActivity> screen : screens) {
+            destroy(screen);
+        }
+        screens.clear();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -230,11 +250,27 @@
         assertEquals("0", backend.user("1").getString("verifyState"));
     }
 
-    /** Opens the screen and waits for the title that the verification state gives. */
-    private static RenZhengActivity open(String title) {
+    /**
+     * Destroys the screens that finished themselves, then opens the screen and waits for the
+     * title that the verification state gives.
+     */
+    private RenZhengActivity open(String title) {
+        // A screen that finished after a submit has nothing left to show; it is destroyed first so
+        // only one screen holds listeners and pictures at a time.
+        Iterator<ActivityController<RenZhengActivity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<RenZhengActivity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                destroy(screen);
+                it.remove();
+            }
+        }
         // The intent carries no extras; the title comes from the verification state the screen
         // loads.
-        RenZhengActivity a = Robolectric.buildActivity(RenZhengActivity.class, new Intent()).setup().get();
+        ActivityController<RenZhengActivity> controller =
+                Robolectric.buildActivity(RenZhengActivity.class, new Intent()).setup();
+        screens.add(controller);
+        RenZhengActivity a = controller.get();
         TestSupport.waitFor(() -> title.equals(a.mTitle.getText().toString()));
         return a;
     }
@@ -284,7 +320,9 @@
         // The row click starts ImagePicker for a result; the test takes that intent and builds the
         // grid activity itself.
         Intent intent = screen.getNextStartedActivityForResult().intent;
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ActivityController<ImageGridActivity> controller =
+                Robolectric.buildActivity(ImageGridActivity.class, intent).setup();
+        ImageGridActivity grid = controller.get();
         ArrayList<View> cells = new ArrayList<>();
         // Cells are matched by a content description equal to the file name; cells.get(0) throws
         // if no cell carries it.
@@ -294,6 +332,15 @@
         // matches the one the screen started with.
         screen.receiveResult(intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         idle();
+        // The result is delivered and the grid is not read again; destroying it frees its cells
+        // and pictures, so later picks do not keep stale grids resumed and listening.
+        destroy(controller);
+    }
+
+    /** Runs the rest of an activity's lifecycle, down to onDestroy, once the test is done with it. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
